A MediaEntity whose indices field has been reassigned cannot be passed through a Parcel safely. The field is public and not final, so code that sets it to null or to an array of another length produces a parcel that the Parcel constructor cannot read. Unparcelling then throws a RuntimeException instead of giving back an entity. This can happen in a Bundle, an Intent or saved instance state. Parcelling should always succeed and give back an entity with exactly two index values, the same shape the JSON constructor guarantees. Every other field should come through as before.

The JSON constructor allocates indices as a new two-element array before it reads either index value. After it runs, the field always holds exactly two ints, with zeros where values were missing. The Parcel constructor relies on that: it allocates its own two-element array and hands it to Parcel.readIntArray. readIntArray first reads the length that writeToParcel wrote and compares it with the length of the array it was given. If they differ, it throws a RuntimeException with the message "bad array lengths". writeToParcel writes whatever indices holds at that moment, through writeIntArray.

The weak point is that indices is the only field that is public and not final. Any holder of a MediaEntity can set it to null or to an array of one or three elements. Both SearchResult and TwitterUpdate keep these entities in public lists, so other code can reach them. writeIntArray(null) writes a length of -1, and an array of three writes a length of 3. Either way the receiving side fails on the length check, so the whole Bundle or Intent that carried the entity can no longer be read. The comment above the read even states the assumption ("the parcel must hold exactly two ints"), but nothing enforces it.

I fix both sides, with one small private helper that turns any int array, null included, into a new two-element array. Missing values stay 0 and anything past the second value is dropped. writeToParcel writes that normalised pair, so every parcel produced from now on holds exactly two ints. The Parcel constructor switches from readIntArray to createIntArray. createIntArray reads whatever length is on the wire and returns null for -1, and the constructor passes the result through the same helper. Making either side tolerant alone would fix the crash here. Doing both means the reader no longer depends on what the writer did, and the written form stays what a two-int reader expects.

I considered making indices final, or guarding it with a setter. Either would break callers that assign the field today, and the field name has to stay usable as it is. Copying the value into a normalised array at the parcel boundary keeps the public API unchanged. It also keeps the wire format the same as before for every well-formed entity: a length of 2 followed by two ints.

The write order stays expanded_url, indices, display_url, url, media_url, type, and the read order matches it. The header comment's warning about order therefore still holds. I extend that comment to say that indices always goes out as two ints and that the reader accepts any length. The comment inside the Parcel constructor becomes false and gets rewritten. I also document on the field itself that it is expected to hold two values but may be reassigned, since that is where a future reader would look.

Some example values. With indices = {5, 27}, both the current and the new lines write 2, 5, 27, and the entity reads back {5, 27}. With indices set to null, the current lines write -1 and unparcelling throws "bad array lengths". The new lines write 2, 0, 0 and give back {0, 0}, the same result as a JSON object with no indices array. With indices = {3, 9, 12}, the current lines write 3, 3, 9, 12 and the read throws. The new lines write 2, 3, 9 and give back {3, 9}. With indices = {4}, the current read fails, and the new one gives back {4, 0}, just as the JSON constructor does for a one-element array.

The helper always allocates a fresh array. writeToParcel therefore never aliases or changes the caller's array, and the unparcelled entity never shares one with the wire buffer. The String fields and isPhoto are untouched, and the JSON constructor keeps its behaviour, so entities built by SearchResult and TwitterUpdate are the same as today.

A test should round-trip an entity through a Parcel with indices set to a normal pair, to null, to a single value and to three values. It should assert the resulting arrays {a, b}, {0, 0}, {a, 0} and {a, b}, and that every String field after indices comes back intact, which shows the reads stay aligned. A second check can build a parcel by hand with writeIntArray of a non-two length in the indices position and confirm that the constructor reads it without throwing.

@@ -2,7 +2,9 @@
  * Holds one media entry from a tweet's entities, built from its JSON object or from a Parcel.
  * writeToParcel writes the fields in the order the Parcel constructor reads them: expanded_url,
  * indices, display_url, url, media_url, type. Changing the order on one side only corrupts every
- * field after the change.
+ * field after the change. indices always goes out as exactly two ints, whatever the public field
+ * holds at the time, and the Parcel constructor accepts an int array of any length (or null),
+ * keeping at most the first two values.
  */
 package com.galvimex.twitternetcolib.bo;
 
@@ -45,6 +47,11 @@
 
     public final String expanded_url;
 
+    /**
+     * Start and end index of the media in the tweet text. Expected to hold two values, but the
+     * field can be reassigned; parcelling copies it into a two-element array, padding with 0 or
+     * dropping extra values.
+     */
     public int[] indices;
 
     public final String display_url;
@@ -91,10 +98,9 @@
      */
     public MediaEntity(Parcel in) {
         expanded_url = in.readString();
-        // Parcel.readIntArray needs the written length to match this array, so the parcel must
-        // hold exactly two ints, as the JSON constructor always produces.
-        indices = new int[2];
-        in.readIntArray(indices);
+        // createIntArray reads whatever length was written (null included), so a parcel never
+        // fails on a length mismatch; the result is brought back to exactly two values.
+        indices = toIndexPair(in.createIntArray());
         display_url = in.readString();
         url = in.readString();
         media_url = in.readString();
@@ -109,11 +115,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(expanded_url);
-        dest.writeIntArray(indices);
+        dest.writeIntArray(toIndexPair(indices));
         dest.writeString(display_url);
         dest.writeString(url);
         dest.writeString(media_url);
         dest.writeString(type);
+    }
+
+    /**
+     * Copies the given array into a new two-element array. Missing values are left at 0 and
+     * values past the second are dropped; a null source gives {0, 0}.
+     */
+    private static int[] toIndexPair(int[] source) {
+        final int[] pair = new int[2];
+        if (source != null) {
+            System.arraycopy(source, 0, pair, 0, Math.min(source.length, pair.length));
+        }
+        return pair;
     }
 
     public boolean isPhoto() {
